The analytics manager's flush timer can only run once per instance. When a screen stops its manager, any events it tracked since the last five-second send sit unsent until some other manager's timer happens to fire, and possibly indefinitely if none is running. A stopped manager cannot be started again either, because its timer is gone for good, and nothing can ask for an immediate submission. The manager should send one last type-102 bundle when stopped, be able to resume its periodic sends after a stop, and offer an on-demand flush. Callers that stop a manager will now see that extra final bundle.

Today the manager owns a Timer that is created together with the instance and a single TimerTask held in a field. The constructor schedules that task with a one-second delay and a five-second period, and the task builds a bundle holding only the type 102 and hands it to mAWSKinesisSender.sendBundleLog. stop() simply calls timer.cancel(). That is the whole lifecycle: one schedule, one cancel, no way back.

The first weakness is what happens at the moment of stopping. The type-101 bundles from saveLog probably sit in the sender until a type-102 bundle arrives to submit them; the existing comment on stop() already says that events saved later are submitted by the next type-102 bundle of another manager. So whatever was tracked between the last periodic run and the stop() call is left waiting. The link list and text search screens each create their own manager and stop it, so a link tap or search logged in their final seconds depends entirely on the viewer's manager still ticking underneath. If that one is stopped too, nothing pushes those events out.

The second weakness is that stop() is terminal. A cancelled java.util.Timer throws IllegalStateException on any further schedule, and a TimerTask may only ever be scheduled once, so even with a fresh Timer the existing timerTask field could not be reused. There is no start() to call from a resume hook, and a screen that wants to pause flushing while in the background has no way to get it back.

I want three things: start() to begin or resume the periodic sends, stop() to send one last type-102 bundle before the timer ends, and flushNow() to ask for a send right away. I will also expose isRunning() because once start and stop can alternate, a caller or a test needs to know which state the manager is in.

The timer field becomes nullable: null while stopped, a live Timer while running, guarded by the manager's own monitor through synchronized methods. start() returns early when the field is set; otherwise it creates a new Timer and schedules a freshly built task with the same 1000 ms delay and 5*1000 ms period as today. The constructor calls start() in place of its direct schedule, after the factory and sender are set up exactly as before, so the comment about order still holds and the first run one second later still finds mAWSKinesisSender assigned.

Because tasks cannot be reused, the field-held anonymous TimerTask turns into a small method that builds a new task on each call. It takes an optional owner Timer: when given, the task cancels that timer in a finally block after its send. Timer.cancel() called from inside a task of that same timer guarantees the running execution is the last one, so this is the clean way to say "send once more, then end". The send itself moves into a private helper that keeps the original try/catch on Exception and its comment, since an exception escaping a task would still cancel the whole timer.

For stop() I considered sending the final bundle synchronously on the caller's thread before cancelling. I do not want that: stop() is called from activities, probably on the main thread, and sendBundleLog may well do I/O. Scheduling the final task with delay 0 on the timer being stopped keeps the send on the timer's thread, just as every periodic send is today. stop() captures the current timer in a local, sets the field to null first and then schedules the final task with that local as owner. Clearing the field before scheduling means a start() that follows immediately creates a brand-new timer, and the final task cancels only the old one it captured, never the replacement.

A second stop() finds the field null and returns, which matches today's behaviour where a repeated cancel() is harmless. The one new failure path is scheduling on a timer whose thread has already died, which can only happen if an Error escaped a task since Exceptions are caught. In that case schedule throws IllegalStateException; I catch it and cancel the captured timer so stop() keeps its current property of never throwing.

flushNow() queues a zero-delay task without an owner on the running timer, leaving the periodic schedule untouched. When the manager is stopped, it creates a one-off Timer and schedules an owned task on it, so that thread exists only for the single send and then ends. Either way the caller's thread never performs the send.

An example with values: a manager is constructed at t=0, so sends occur near 1 s, 6 s and 11 s. A search is tracked at 12 s and stop() is called at 13 s. Under the present lines the timer is cancelled at 13 s and the search's type-101 bundle waits for another manager's next type-102 send, or forever if no other manager runs. Under the new lines stop() queues a type-102 send at about 13 s on the old timer's thread, that thread then cancels itself, and the search goes out immediately.

A second example: stop() at 13 s followed by start() at 20 s. Today there is no start() at all, and scheduling anything on the cancelled timer would throw IllegalStateException. With the change, start() sees a null field, builds a new Timer and task, and sends resume at about 21 s, 26 s and so on, while the old timer has already ended after its final send at 13 s.

The one difference existing callers will notice is that every stop() now produces one extra type-102 bundle. That is the point of the change and is stated in the task. The type values, the empty payload of the flush bundle and the 101 path through saveLog stay exactly as they are, so nothing the receiving side depends on moves. All track methods are untouched.

Comments must follow: the class header currently says a timer started in the constructor sends every five seconds, the timer field's comment says it is created with the instance and runs timerTask, and stop()'s comment describes a plain cancel. All three become false and are rewritten, and the constructor comment now refers to start() scheduling the timer.

A test should pin down that stop() yields exactly one more type-102 send and that nothing follows it, that stop() twice sends only once, that start() after stop() resumes periodic sends with the one-second first delay, that start() while running does not create a second schedule, and that flushNow() sends once both while running and while stopped without disturbing the periodic cadence.

@@ -2,10 +2,12 @@
  * Turns reader actions into analytics records and hands them to an AWSKinesisSender. Each track
  * method asks the shared TrackEventFactory for a TrackEvent, copies its category, action and label
  * into a MapLogBean together with a book URL and HL value, and passes it to saveLog, which wraps
- * it in a bundle of type 101; the showDialog hook then receives the same fields. Separately, a
- * timer started in the constructor sends a bundle of type 102 with no data to the same sender
- * every five seconds. Every track method dereferences the factory, so initTrackEventFactory must
- * have built it before any of them is called.
+ * it in a bundle of type 101; the showDialog hook then receives the same fields. Separately,
+ * start(), which the constructor calls, runs a timer that sends a bundle of type 102 with no data
+ * to the same sender one second later and then every five seconds. stop() sends one last such
+ * bundle before the timer ends, start() may resume the sends after a stop, and flushNow() asks for
+ * one at once. Every track method dereferences the factory, so initTrackEventFactory must have
+ * built it before any of them is called.
  */
 package com.dalvivo.actibook.maplog;
 
@@ -27,9 +29,10 @@
 	private TrackEventFactory factory;
 	private Context context;
 	/**
-	 * Created with the instance; its background thread runs timerTask until stop() cancels it.
-	 */
-	private Timer timer = new Timer();
+	 * The timer running the periodic sends, or null while the manager is stopped. A cancelled
+	 * Timer cannot take new tasks, so start() creates a fresh one each time. Guarded by this.
+	 */
+	private Timer timer;
 	private AWSKinesisSender mAWSKinesisSender;
 	private static final boolean isDebug = false;
 	/**
@@ -41,22 +44,76 @@
 	}
 
 	/**
-	 * Order matters: the factory and sender are set up before the timer is scheduled, so the first
-	 * run, one second later, finds mAWSKinesisSender assigned; later runs follow every 5,000 ms.
+	 * Order matters: the factory and sender are set up before start() schedules the timer, so the
+	 * first run, one second later, finds mAWSKinesisSender assigned; later runs follow every
+	 * 5,000 ms.
 	 */
 	public MapLogManager(Context context,boolean isGeneratorEventNum,String bookURL,boolean isForceRefresh) {
 		this.context = context;
 		initTrackEventFactory(context,isGeneratorEventNum,bookURL,isForceRefresh);
 		mAWSKinesisSender = new AWSKinesisSender();
-		timer.schedule(timerTask, 1000,5*1000);
-	}
-
-	/**
-	 * Cancels the timer and its thread. Events tracked afterwards are still saved, and the next
-	 * type-102 bundle of another manager submits them.
-	 */
-	public void stop() {
-		timer.cancel();
+		start();
+	}
+
+	/**
+	 * Begins the periodic type-102 sends, the first one second from now and the rest every five
+	 * seconds, on a new timer thread. Does nothing while the manager is already running, so it is
+	 * safe to call from a resume hook; after stop() it resumes the sends.
+	 */
+	public synchronized void start() {
+		if( timer != null )
+		{
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(createFlushTask(null), 1000, 5*1000);
+	}
+
+	/**
+	 * True between start() and the next stop().
+	 */
+	public synchronized boolean isRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Ends the periodic sends after one last type-102 bundle, so events tracked since the previous
+	 * run go out now instead of waiting for another manager. The last send runs on the timer's own
+	 * thread, which then cancels the timer; a stopped manager ignores further calls. Events tracked
+	 * afterwards are still saved, and the next type-102 bundle of another manager, or of this one
+	 * after start(), submits them.
+	 */
+	public synchronized void stop() {
+		if( timer == null )
+		{
+			return;
+		}
+		Timer stopping = timer;
+		timer = null;
+		try {
+			stopping.schedule(createFlushTask(stopping), 0);
+		} catch (IllegalStateException e) {
+			// Only a timer whose thread has already died refuses the task; there is nothing left to
+			// send on it, and cancelling keeps stop() from throwing.
+			stopping.cancel();
+		}
+	}
+
+	/**
+	 * Asks for a type-102 bundle right away rather than at the next periodic run, still off the
+	 * caller's thread. A running manager queues it on its timer, which keeps its schedule; a
+	 * stopped one uses a one-off timer that ends itself after the send.
+	 */
+	public synchronized void flushNow() {
+		if( timer != null )
+		{
+			timer.schedule(createFlushTask(null), 0);
+		}
+		else
+		{
+			Timer oneShot = new Timer();
+			oneShot.schedule(createFlushTask(oneShot), 0);
+		}
 	}
 	/**
 	 * Stores two identifiers in the default shared preferences and seeds a new factory with them
@@ -141,26 +198,43 @@
 	}
 	
 	/**
-	 * Initialised with the other fields, before the constructor body runs, so it already exists
-	 * when the constructor schedules it; it runs on the timer's thread, not the caller's.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Catching everything keeps the timer alive: an exception escaping a TimerTask would
-			// cancel the whole Timer and end the periodic sends.
-			try {
-
-				Bundle bundle = new Bundle();
-				// This bundle holds only its type, with no "data" entry.
-				bundle.putInt("type", 102);
-				mAWSKinesisSender.sendBundleLog(bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Builds a task that sends one type-102 bundle. A TimerTask can be scheduled only once, so each
+	 * schedule gets its own. When owner is not null, the task cancels that timer once its send is
+	 * done, which makes it the timer's last run and lets the thread end.
+	 */
+	private TimerTask createFlushTask(final Timer owner) {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				try {
+					sendFlush();
+				} finally {
+					if( owner != null )
+					{
+						owner.cancel();
+					}
+				}
 			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Runs on a timer's thread, not the caller's.
+	 */
+	private void sendFlush() {
+		// Catching everything keeps the timer alive: an exception escaping a TimerTask would
+		// cancel the whole Timer and end the periodic sends.
+		try {
+
+			Bundle bundle = new Bundle();
+			// This bundle holds only its type, with no "data" entry.
+			bundle.putInt("type", 102);
+			mAWSKinesisSender.sendBundleLog(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void trackLinkEvent(String bookUrl,String hl,Link link ) {
 		// The factory holds the book URL as state, so it is updated before the event is built;
